When the footer binding meets a view whose ID matches but whose class does not, it fails badly. This happens, for example, with a plain TextView where an AppCompatTextView is expected, or with a root that is not a ConstraintLayout. The failure is a bare ClassCastException at an assignment, and nothing in it says which view caused it. Optional views fail the same way instead of being reported clearly.

Binding should name the offending resource, or the root's class, along with the expected type. The exception types stay as they are. Missing required views must keep their current NullPointerException and message.

Today bind pulls each child out with ViewBindings.findChildViewById and lets generic inference pick the target type from the local it is assigned to. The lookup call itself returns a plain View reference. The actual check happens as an implicit cast on the line that assigns it to a ProgressBar, an AppCompatTextView and so on. A missing view is handled well: the call returns null, the surrounding if breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource held in id.

A present view of the wrong class gets none of that care. The implicit cast throws a ClassCastException straight out of bind. At best its message names the two classes involved, never the ID. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call at the very end, with no context.

This matters here more than in a generic binding. The fields are typed as AppCompatTextView and AppCompatImageView, and a plain TextView or ImageView tag only becomes those subclasses when the layout is inflated through AppCompat's inflater factory. The test suite inflates through a bare LayoutInflater via inflate(inflater). Any layout variant that declares these as plain TextView or ImageView would then most likely fail with an untraceable cast. The class comment also says some variants differ in which views they carry, so a variant whose types drift is a realistic case.

I want each lookup to check the type of what it finds before returning it. A view of the wrong type should be reported by resource name together with the class it has and the class expected. To do that in one place, I am adding a small private static helper next to bind. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById into a View local. It returns type.cast(view) when the view is null or an instance of the type; type.cast of null is simply null, so absence still reads as null. Otherwise it resolves the name with getResources().getResourceName(id), the same way the existing error path does, and throws a ClassCastException.

I am keeping ClassCastException rather than inventing a new exception type or folding mismatches into the NullPointerException path. A caller that catches today's cast failure keeps working, and the NullPointerException keeps its narrow meaning of "missing required view". I also considered catching ClassCastException around the whole block and mapping it back to an ID. The optional lookups never set id, though, so that would misattribute them. Checking at the lookup is the only place where the ID is known for sure.

All seven lookups switch to the helper with the same ids and in the same order. The two optional ones still pass their resource directly and never touch id, so the missing-view message still never names dorsan_quota_upgrade or drawer_logo. For the root, I am adding an instanceof ConstraintLayout check just before the constructor call, in the position where the cast used to fail. On failure it throws a ClassCastException naming the root's class and the expected one. After that check, the cast in the constructor call can no longer fail.

Order of failures stays the same. A root that is not a ConstraintLayout but also lacks a required child still reports the missing child first, because the check sits after all lookups, exactly where the old cast was. A wrong-typed required view still aborts at the same point as before, only with a better message.

Take a variant where account_quota_status_text is a plain TextView. Today bind throws a ClassCastException from the assignment whose message at most mentions TextView and AppCompatTextView. With the helper, it throws a ClassCastException whose message reads "View with ID: …:id/account_quota_status_text is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the prefix is the full resource name that getResourceName returns.

Now take a variant with every required view correct, drawer_logo missing, and dorsan_quota_upgrade present as a TextView. Before and after, bind returns a binding with drawerLogo null and dorsanQuotaUpgrade set. If dorsan_quota_upgrade were instead an ImageView, the old code would throw an anonymous cast failure; the new code throws one naming dorsan_quota_upgrade.

Two comments need mending. The one above int id should say it is the missing-view path that never names an optional view, because a type mismatch on an optional view now does name it. The comment above the constructor call should describe the explicit root check instead of saying the cast simply requires a ConstraintLayout. NavDrawerContentBinding calls bind on the found footer view and is unaffected for well-formed layouts. A test should inflate the footer with a plain inflater and assert either success or a message containing the resource name. It should also pin that a missing account_quota_text still yields "Missing required view with ID: " followed by its name.

@@ -97,50 +97,59 @@
 
   @NonNull
   public static NavDrawerFooterBinding bind(@NonNull View rootView) {
-    // Only the required lookups update id, so the error path never names an optional view.
+    // Only the required lookups update id, so the missing-view error path never names an optional
+    // view. Every lookup, required or optional, checks the type of what it finds.
     int id;
     missingId: {
       id = R.id.account_quota_bar;
-      ProgressBar accountQuotaBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar accountQuotaBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (accountQuotaBar == null) {
         break missingId;
       }
 
       id = R.id.account_quota_status_text;
-      AppCompatTextView accountQuotaStatusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView accountQuotaStatusText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (accountQuotaStatusText == null) {
         break missingId;
       }
 
       id = R.id.account_quota_text;
-      AppCompatTextView accountQuotaText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView accountQuotaText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (accountQuotaText == null) {
         break missingId;
       }
 
       // Optional: not present in every layout variant
-      TextView dorsanQuotaUpgrade = ViewBindings.findChildViewById(rootView, R.id.dorsan_quota_upgrade);
+      TextView dorsanQuotaUpgrade = findChildViewOfType(rootView, R.id.dorsan_quota_upgrade,
+          TextView.class);
 
       // The optional lookup just above passes its id directly and never breaks. If
       // drawer_link_icon is absent, id points at it and the message names drawer_link_icon, not
       // dorsan_quota_upgrade.
       id = R.id.drawer_link_icon;
-      ImageView drawerLinkIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView drawerLinkIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (drawerLinkIcon == null) {
         break missingId;
       }
 
       id = R.id.drawer_link_text;
-      TextView drawerLinkText = ViewBindings.findChildViewById(rootView, id);
+      TextView drawerLinkText = findChildViewOfType(rootView, id, TextView.class);
       if (drawerLinkText == null) {
         break missingId;
       }
 
       // Optional: not present in every layout variant
-      AppCompatImageView drawerLogo = ViewBindings.findChildViewById(rootView, R.id.drawer_logo);
+      AppCompatImageView drawerLogo = findChildViewOfType(rootView, R.id.drawer_logo,
+          AppCompatImageView.class);
 
       // Optional views are passed in as found, possibly null, while the required ones are non-null
-      // by this point. The root cast requires a ConstraintLayout.
+      // by this point. A root that is not a ConstraintLayout is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NavDrawerFooterBinding((ConstraintLayout) rootView, accountQuotaBar,
           accountQuotaStatusText, accountQuotaText, dorsanQuotaUpgrade, drawerLinkIcon,
           drawerLinkText, drawerLogo);
@@ -150,4 +159,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child like ViewBindings.findChildViewById but checks its class first, so a view whose
+   * ID matches and whose type does not is reported by resource name. Returns null only when no
+   * view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
